The editor tests cover saving, validation and navigation, but nothing checks that leaving the editor without saving throws the edits away. The second test only confirms that Back leads to the profile screen; it never looks at what that screen then shows. If Back ever started saving, or leaked typed values into the shared profile data, every test would still pass. I want a case that edits the fields, leaves with Back, and confirms that the profile screen and the shared profile data still hold the stored name and website. The header comment should describe the new case too.

The first test opens the editor the way a user does. It sets up MyProfileActivity, waits until TempProfileData.website equals "asharao.example", clicks the floating button, and builds EditMyProfileActivity from the intent that click starts. The second test starts the editor without an intent, presses Up and then Back, and uses next(edit) only to compare the started class name with MyProfileActivity. Nothing ever builds the profile screen that Back leads to, so nothing covers the contract that unsaved edits are discarded.

That gap matters because the save path and the leave path end the same way: both start MyProfileActivity. A regression in the leave path would be hard to spot. Back might reuse the save handler, or typed values might be copied into TempProfileData before validation or navigation. Either way the profile screen would still open and the existing assertions would still hold.

The new case needs a pre-filled editor, so it has to follow the same route as the first test. I pull those opening steps into a private helper, editorFromMyProfile, which sits next to type and assertError. It sets up the profile screen, waits for the website in TempProfileData, clicks the button, and builds the editor from the intent. The first test then calls the helper. Its later line that fetches the save intent now declares the Intent local itself, since the earlier declaration moves into the helper. The comments about the asynchronous load and about the intent reaching the editor move into the helper, so they still sit next to the code they describe. The first test gets a shorter comment saying why the editor starts with the name filled in.

I could have copied those steps into the new test instead. That would leave two copies of the waitFor condition on "asharao.example", and they would have to be kept in step. One helper keeps the stub value in a single place for opening the editor.

The new test, editsAreDiscardedWhenLeavingWithoutSaving, types "Asha R. Rao" into the name and clears the website. These are two of the changes the first test saves, so the two tests mirror each other. It then calls onBackPressed and takes the next started intent with getNextStartedActivity. It asserts that the intent's component class is MyProfileActivity, builds that activity from the intent, and waits until the website view reads "asharao.example". It then checks that the toolbar title is still "Asha Rao" and that TempProfileData.website is still "asharao.example".

Here are the two examples. If the first test's typing were followed by save, the rebuilt profile would show "Asha R. Rao" as the title and "" for the website, as that test asserts. With the same typing followed by Back, the rebuilt profile should show "Asha Rao" and "asharao.example". If Back wrongly saved, the website view would become "" and the waitFor would never be satisfied. If only TempProfileData leaked, the final assertEquals on the website would fail.

There are a few edge cases. Waiting on the website view rather than the title is deliberate. Asserting equality with the old value straight away could pass before the asynchronous reload has finished, and then miss a late overwrite. I wait on the website because the profile screen probably fills that view from the same load that sets the title. The lambda captures the local shown, which is assigned once, so it is effectively final. I use Back rather than Up, because the second test already shows both lead to the profile screen, and Back is the more common way out. I also assume the profile screen shows the website exactly as stored, as the first test's empty-string assertion suggests. That assumption is probably right but worth keeping in mind if the view ever formats it.

The header comment numbers the tests, so I add the new case after the picture test. That way "first", "second" and "third" stay true, and I add one sentence describing a fourth test. Every existing assertion is kept. The first test only gains a shorter opening through the helper and checks exactly what it checked before.

@@ -5,7 +5,9 @@
  * intent. It saves edited values and follows the save intent back to a new profile screen to check
  * what it shows. The second test clicks save repeatedly to see each invalid field flagged in turn,
  * then checks that Up and Back both lead to the profile screen. The third test grants the image
- * permissions, picks a picture and compares the stored file with the served one.
+ * permissions, picks a picture and compares the stored file with the served one. The fourth test
+ * edits the fields, leaves with Back instead of saving, and checks that the profile screen and
+ * TempProfileData still hold the stored values.
  */
 package com.syvolia.gtech.activities;
 
@@ -52,15 +54,9 @@
 
     @Test
     public void editedDetailsAreSavedAndShownByMyProfile() {
-        MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
-        // Loading the profile is asynchronous, so the test waits until the stub user's website has
-        // reached TempProfileData before opening the editor.
-        TestHost.waitFor(() -> TempProfileData.website.equals("asharao.example"));
-        profile.findViewById(R.id.fab_activity_my_profile).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        // Built from the button's intent, so whatever it carries reaches the editor, which then
-        // starts with the current name filled in.
-        EditMyProfileActivity edit = Robolectric.buildActivity(EditMyProfileActivity.class, intent).setup().get();
+        // Opened through the profile screen's button, so the editor starts with the current name
+        // filled in.
+        EditMyProfileActivity edit = editorFromMyProfile();
         assertEquals("Asha Rao", text(edit, R.id.tie_activity_edit_my_profile_name));
 
         type(edit, R.id.tie_activity_edit_my_profile_name, "Asha R. Rao");
@@ -73,7 +69,7 @@
         // getNextStartedActivity can still consume it.
         TestHost.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
-        intent = shadowOf(edit).getNextStartedActivity();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
         MyProfileActivity shown = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
         // The profile screen reloads asynchronously, so the test waits on the address before
         // checking the remaining fields.
@@ -127,6 +123,34 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), MyProfileActivityTest.served("https://api.example" + link));
     }
 
+    @Test
+    public void editsAreDiscardedWhenLeavingWithoutSaving() {
+        EditMyProfileActivity edit = editorFromMyProfile();
+        type(edit, R.id.tie_activity_edit_my_profile_name, "Asha R. Rao");
+        type(edit, R.id.tie_activity_edit_my_profile_website, "");
+        edit.onBackPressed();
+
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), intent.getComponent().getClassName());
+        MyProfileActivity shown = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        // Waiting on the old website lets the reload finish, so a late overwrite would still be
+        // caught by the checks below.
+        TestHost.waitFor(() -> text(shown, R.id.tv_activity_my_profile_website).equals("asharao.example"));
+        assertEquals("Asha Rao", text(shown, R.id.toolbar_title));
+        assertEquals("asharao.example", TempProfileData.website);
+    }
+
+    private static EditMyProfileActivity editorFromMyProfile() {
+        MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
+        // Loading the profile is asynchronous, so the test waits until the stub user's website has
+        // reached TempProfileData before opening the editor.
+        TestHost.waitFor(() -> TempProfileData.website.equals("asharao.example"));
+        profile.findViewById(R.id.fab_activity_my_profile).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        // Built from the button's intent, so whatever it carries reaches the editor.
+        return Robolectric.buildActivity(EditMyProfileActivity.class, intent).setup().get();
+    }
+
     private static void type(EditMyProfileActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
     }
